Scrap vein placement is only ever checked with one hard-coded seed. The comment claims that seed keeps the veins repeatable, but nothing checks that. If the scrap features pulled randomness from anywhere but the Random they are handed, the counts could still pass while the layout drifts between runs. I want the fill-and-decorate step to accept a chosen seed. I also want void_facility checked two ways: one seed gives the identical block layout twice, and another seed still leaves eclogite alone.

Today `fillAndDecorate` fills the origin chunk from y 0 to 64 with the ashen rust and eclogite checkerboard. It then runs the rusted_waists underground ore features with `new Random(7)` and returns a per-block count over the box -8 to 24 in x and z and -8 to 72 in y. The comment above the Random says the fixed seed keeps vein placement repeatable, and the void_facility test leans on that: it asserts exact counts. Nothing shows the placement really depends only on that Random. The counts also hide position, so two runs with the same totals but different vein shapes would look identical. And with only seed 7 ever used, the "eclogite is refused" guarantee rests on one vein layout.

I'll add a seed parameter to `fillAndDecorate` and keep the one-argument form delegating with 7. The two existing scrap tests then behave exactly as before. I considered hard-coding a second Random inside a new test. That would duplicate the fill loops, and the fill and the feature loop would no longer be shared. A parameter keeps one fill routine, so the comment about identical features across levels stays true. The Random line's comment changes to say that the given seed, not a fixed one, is what makes a run repeatable.

For repeatability I need positions, not counts. I'll add a `layout` helper that walks the same box as `blocks` and records the block at every `BlockPos`. That is 32 × 80 × 32 = 81920 entries, with air kept so a vein that appears or vanishes anywhere changes the map. `BlockPos` has value equality, so two maps compare directly.

The new test runs seed 7 in void_facility, snapshots the counts and layout, runs seed 7 again and asserts both match. The refill overwrites every position in the chunk. The earlier scrap test's totals (rust plus scrap equal to HALF) show that veins never land outside the chunk. So the second run starts from the same state and any difference must come from the features. Anything another test left in the box, such as an ibeam, is there in both snapshots and cannot cause a false mismatch. The test then runs seed 8 and asserts eclogite is still exactly HALF, which is 8320. Other seeds can then be passed; seed 7 is just the default.

For example, today a call with the facility level always draws from seed 7 and the layout is never compared. Afterwards, `fillAndDecorate(facility, 7)` twice must give equal count maps and equal 81920-entry layouts. `fillAndDecorate(facility, 8)` must still map eclogite to 8320. The overworld test keeps calling the one-argument form and still expects HALF of each block.

@@ -53,14 +53,19 @@
 
     /** The chunk at the origin, y 0 to 64, alternates ashen rust and eclogite; the host places the loaded biome's ore features there. */
     static Map<Block, Integer> fillAndDecorate(ServerLevel level) {
+        return fillAndDecorate(level, 7);
+    }
+
+    /** The same fill and decoration, with the vein placement drawn from a Random seeded with seed. */
+    static Map<Block, Integer> fillAndDecorate(ServerLevel level, long seed) {
         // (x + y + z) % 2 flips with each step along any axis, so the two blocks alternate in all
         // three directions.
         for (int x = 0; x < 16; x++)
             for (int y = 0; y <= 64; y++)
                 for (int z = 0; z < 16; z++)
                     level.m_7731_(new BlockPos(x, y, z), ((x + y + z) % 2 == 0 ? OldElysiumBlocks.ASHEN_RUST : OldElysiumBlocks.ECLOGITE).get().m_49966_(), 2);
-        // A fixed seed keeps the vein placement repeatable from run to run.
-        Random random = new Random(7);
+        // The seed fixes the vein placement, so one seed repeats from run to run.
+        Random random = new Random(seed);
         // The same features run whatever level is passed, so any difference in counts between
         // levels comes from the level.
         for (Holder<PlacedFeature> f : ForgeRegistries.BIOMES.getValue(new ResourceLocation("old_elysium:rusted_waists")).generation
@@ -111,6 +116,31 @@
                 fillAndDecorate(Host.overworld(Host.server())));
     }
 
+    /** The block at every position of the box fillAndDecorate counts, air included. */
+    static Map<BlockPos, Block> layout(ServerLevel level) {
+        Map<BlockPos, Block> layout = new HashMap<>();
+        for (int x = -8; x < 24; x++)
+            for (int y = -8; y < 72; y++)
+                for (int z = -8; z < 24; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    layout.put(pos, level.m_8055_(pos).m_60734_());
+                }
+        return layout;
+    }
+
+    @Test
+    void scrapVeinsRepeatForTheSameSeed() {
+        ServerLevel facility = Host.level(Host.server(), "old_elysium:void_facility");
+        Map<Block, Integer> counts = fillAndDecorate(facility, 7);
+        Map<BlockPos, Block> first = layout(facility);
+        // The refill resets the chunk, so a second run with the same seed must put every vein
+        // block back in the same place.
+        assertEquals(counts, fillAndDecorate(facility, 7), "same seed, same counts");
+        assertEquals(first, layout(facility), "same seed, same layout");
+        // Another seed moves the veins but must still refuse every eclogite block.
+        assertEquals(HALF, fillAndDecorate(facility, 8).get(OldElysiumBlocks.ECLOGITE.get()), "eclogite is refused with seed 8");
+    }
+
     /** The ibeam feature at the chunk origin, its 10% roll passed and its column at x (z 0). */
     static boolean ibeam(ServerLevel level, int x) {
         // A one-element array lets the anonymous Random count its calls.
